Right-clicking any block while holding a schematic paper immediately spends the paper and starts loading the schematic above that block. A stray click, or a click on the wrong block, wastes the ticket and pastes a whole build in a place the player never meant, with no chance to back out. Placement should become a two-step action. The first click on a block should only tell the player what would be loaded. Only a second click on the same block with the same schematic, within ten seconds, should consume the paper and load it.

Today `oninteraction` runs in a single pass. It filters for a main-hand right-click on a block while paper is held, reloads the config, matches the display name and the first lore line, and checks that the block is not air. It then checks that the named file exists inside the plugin folder. If all of that holds, the same call lowers the stack or removes the paper, sends "Loading Schematic" and calls `Schematic.loadschematicMcEdit` at the block above the one clicked. Nothing lies between the click and the paste, so the first right-click is final.

That is the weak point. Right-click with paper is an ordinary gesture. A player who has a ticket in hand and right-clicks a chest, a door or just the ground gets a schematic pasted there and loses the paper. The code only ever tells the player that a schematic is loading after it is too late. A confirmation step fixes both problems: the player learns which schematic would load, and nothing happens until they repeat the click on purpose.

I want the second click to count as a confirmation only when it repeats the first one closely enough. That means the same player, the same schematic entry and the same target block, inside a fixed window. If any of these differs, the click becomes a new first click. Moving to another block therefore just re-aims without loading anything, and swapping to a different ticket never confirms the old choice. I set the window to ten seconds, in a constant `CONFIRM_MILLIS`, and the prompt works the number of seconds out from that constant so the two cannot drift apart.

The state is a map from player UUID to a small `PendingPlacement` holding the schematic file name, the target `Location` and an expiry timestamp. I key by UUID rather than by `Player` so the map never pins player objects. It is an instance field, which is enough because the listener is registered once, as a single `new PlayerInteraction()` passed to `registerEvents`. Each player has at most one pending entry, and a fresh first click overwrites it. That keeps the map bounded by the number of players who clicked. I still add a `PlayerQuitEvent` handler that drops the entry, so departed players do not linger with a stored world reference and a stale pending placement does not survive a relog.

I considered where in the existing flow the gate should sit. Putting it right after the lore match would be simpler, but then a first click on air-adjacent nonsense, or on a schematic whose file has vanished, would produce a "click again" prompt and then an error on the second click. So the check goes after the existence and `isinside` test, right after the `File schematic` is built and before any paper is touched. Every validation therefore runs on both clicks. The prompt only appears for a placement that could actually succeed, and a file deleted between the two clicks still gets the existing "There is no such a schematic file" message on the second click. When the helper says the click is not yet confirmed, `oninteraction` simply returns. The method is void and nothing after that block needs to run.

The helper `confirmpending` returns true only when the stored entry is present, its `expires` is at or after the current time, its `schematicfilename` equals the one just resolved and its `target` equals the new target. In that case it removes the entry so the same confirmation cannot fire twice. Otherwise it stores a new entry expiring `CONFIRM_MILLIS` from now and sends the yellow prompt naming the schematic. Because the entry is removed on success, a third click after a successful load starts over and prompts again instead of pasting a second copy.

For the location comparison I pass `mainblock.getLocation()`, not the raw location built from the clicked block's coordinates. A block's location carries integer coordinates and zero yaw and pitch, so two clicks on the same block give equal `Location` values under `equals`, which compares world, coordinates, yaw and pitch. Clicking on different faces of the same block gives the same clicked block and so the same target. Using the player's position instead would have made every tiny movement break the confirmation.

For a concrete case, take a player holding a ticket whose first lore line is "house.schematic", which is listed under Schematics, and who clicks the block at (10, 64, -3). Under the present lines the paper is consumed at once and the schematic loads at (10, 65, -3). Under the new lines nothing is consumed. The player reads "Right-click the same block again within 10 seconds to load house.schematic". Clicking (10, 64, -3) again three seconds later removes one paper, sends "Loading Schematic" and loads at (10, 65, -3), exactly as before.

A second case: after that first click, the player instead clicks (11, 64, -3). The target is now (11, 65, -3), which differs from the stored one, so the click replaces the pending entry and prompts again. Waiting twelve seconds and then clicking (10, 64, -3) also prompts again, because `expires` has passed. In neither case is paper spent.

Some edge cases deserve a word. A confirming click with a different paper stack that carries the same lore entry still confirms, because the match is on the resolved schematic entry, and the paper taken is whatever is in hand. That matches how the current code consumes the held item. A very quick double click confirms, which I accept, since two clicks on the same block are deliberate. Off-hand duplicates are still filtered by the existing `EquipmentSlot.HAND` check, so one physical click cannot count as both first and second. Clicks that fail earlier checks, such as the wrong name or an unknown lore line, do not touch the pending entry at all.

Some text has to follow the new behaviour. The header comment says that if the file exists one paper is taken and the file goes to `loadschematicMcEdit`; that becomes false, so I rewrite it to describe the two clicks. The existing comment on stack handling stays accurate, since it now applies to the confirming click. The new code needs `java.util.HashMap`, `Map` and `UUID`, plus `PlayerQuitEvent`. The config file, its keys and the messages that already exist are unchanged, so server setups keep working as they are.

A test should pin down several things. A single qualifying click leaves the item amount unchanged, never calls the loader and sends the prompt. A second click on the same block within the window decrements the stack by one and loads at the block above. A second click on another block, or after the window, prompts again without consuming anything. A quit in between clears the pending state, so the next click after rejoining prompts rather than loads.

@@ -3,13 +3,18 @@
  * schematic ticket. It reloads config.yml from disk on each such click. The paper must match the
  * colour-translated MainSchematicName, and its first lore line must equal an entry of the
  * Schematics list. The matching entry is then resolved as a file under plugins/SchematicsPlus. If
- * that file exists, one paper is taken and the file and the location above the clicked block go to
- * Schematic.loadschematicMcEdit. Otherwise the player is told why nothing happened.
+ * that file exists, the first such click only records the target and asks the player to click the
+ * same block again; a matching second click within ten seconds takes one paper and hands the file
+ * and the location above the clicked block to Schematic.loadschematicMcEdit. Otherwise the player
+ * is told why nothing happened.
  */
 package meltevio;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -21,10 +26,31 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 public class PlayerInteraction implements Listener {
+    // How long a first click waits for the confirming second click
+    private static final long CONFIRM_MILLIS = 10000;
+
+    // Last unconfirmed placement per player; replaced by each new first click
+    private final Map<UUID, PendingPlacement> pending = new HashMap<UUID, PendingPlacement>();
+
+    private static final class PendingPlacement
+    {
+        final String schematicfilename;
+        final Location target;
+        final long expires;
+
+        PendingPlacement(String schematicfilename, Location target, long expires)
+        {
+            this.schematicfilename = schematicfilename;
+            this.target = target;
+            this.expires = expires;
+        }
+    }
+
     @EventHandler
     public void oninteraction(PlayerInteractEvent e)
     {
@@ -79,6 +105,12 @@
                         // gets the same "no such file" message.
                         if (new File("plugins//SchematicsPlus//" + schematicfilename).exists() && isinside(new File("plugins//SchematicsPlus//"), new File("plugins//SchematicsPlus//" + schematicfilename))){
                             File schematic = new File("plugins//SchematicsPlus//" + schematicfilename);
+                            // The first click only marks the spot; the paper is spent when the same
+                            // schematic is confirmed on the same block before the window runs out.
+                            if(!confirmpending(p, schematicfilename, mainblock.getLocation()))
+                            {
+                                return;
+                            }
                             // A stack of several papers loses one; a single paper is removed from
                             // the inventory entirely.
                             if(p.getItemInHand().getAmount() > 1)
@@ -103,6 +135,32 @@
         }
     }
 
+    @EventHandler
+    public void onquit(PlayerQuitEvent e)
+    {
+        pending.remove(e.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Returns true when this click confirms an earlier one: same player, same schematic entry,
+     * same target block and still inside the confirmation window. Otherwise the click is stored
+     * as the new pending placement, the player is told how to confirm, and false is returned.
+     */
+    private boolean confirmpending(Player p, String schematicfilename, Location target)
+    {
+        UUID id = p.getUniqueId();
+        long now = System.currentTimeMillis();
+        PendingPlacement previous = pending.get(id);
+        if(previous != null && previous.expires >= now && previous.schematicfilename.equals(schematicfilename) && previous.target.equals(target))
+        {
+            pending.remove(id);
+            return true;
+        }
+        pending.put(id, new PendingPlacement(schematicfilename, target, now + CONFIRM_MILLIS));
+        p.sendMessage(ChatColor.YELLOW + "Right-click the same block again within " + (CONFIRM_MILLIS / 1000) + " seconds to load " + schematicfilename);
+        return false;
+    }
+
     /**
      * Compares canonical paths, which resolve "..", "." and symbolic links. The separator is
      * appended so a sibling folder such as "SchematicsPlusOld" does not pass a plain prefix test.
